The channel lookup in the APK stops at the first META-INF entry whose name merely begins with "ydchannel". An entry such as META-INF/ydchannel with no suffix, or META-INF/ydchannelx_abc, can hide the real META-INF/ydchannel_<channel> entry. The result is an empty or wrong channel. Only properly formed channel entries should count.

In readChannelFromApk the loop walks the zip entries and breaks on the first name that satisfies entryName.startsWith(key), where key is "META-INF/" plus the channel key. The channel is only cut out afterwards, by splitting on underscores and taking everything after the first one. The match test and the extraction therefore disagree about which names count. Any entry sharing the prefix ends the scan, whether or not it carries a channel. A bare META-INF/ydchannel marker or a directory entry yields an empty channel. A longer sibling such as META-INF/ydchannelx_abc yields "abc", which is wrong. Both happen even when a well-formed META-INF/ydchannel_store sits later in the archive.

I want the loop to accept only names that begin with the key immediately followed by an underscore and that have something after it. The channel then becomes exactly the remainder after that prefix. I could keep the split-based extraction and only tighten the loop. However, once the match guarantees the prefix, the split is redundant, and it would keep two different definitions of "channel entry" in one method. Folding the underscore into key and taking substring(key.length()) puts the rule in one place.

Some examples. If META-INF/ydchannel is seen before META-INF/ydchannel_store, today the result is "" and getChannel falls back to defaultChannel. With the tighter match the marker is skipped and the result is "store". For META-INF/ydchannelx_abc the result today is "abc"; afterwards it is skipped. A trailing-underscore name like META-INF/ydchannel_ splits into a single element today, so it gives "". It is now passed over by the length check and scanning continues. Names that were already well formed keep their value. META-INF/ydchannel_store_2 still gives store_2, and a double underscore still leaves the leading underscore in place, just as the substring did before.

The IOException path is unchanged. ret stays empty and the method returns it. The comment there remains true, but the comments around the match and the old split need rewording. A test should place a bare marker entry ahead of a valid one and assert that the valid channel is returned. It should also assert that a look-alike key prefix is ignored.

@@ -64,7 +64,8 @@
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         //注意这里：默认放在meta-inf/里， 所以需要再拼接一下
-        String key = "META-INF/" + channelKey;
+        // Only names of the form META-INF/<channelKey>_<channel> carry a channel.
+        String key = "META-INF/" + channelKey + "_";
         String ret = "";
         ZipFile zipfile = null;
         try {
@@ -73,10 +74,11 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // The first entry whose name begins with the key wins. For example,
-                // META-INF/ydchannel_store matches and ends the loop.
-                if (entryName.startsWith(key)) {
-                    ret = entryName;
+                // The first entry that begins with the key plus an underscore and has a non-empty
+                // remainder wins. META-INF/ydchannel_store matches and ends the loop, while a bare
+                // META-INF/ydchannel or META-INF/ydchannelx_abc is skipped.
+                if (entryName.startsWith(key) && entryName.length() > key.length()) {
+                    ret = entryName.substring(key.length());
                     break;
                 }
             }
@@ -92,15 +94,9 @@
                 }
             }
         }
-        String[] split = ret.split("_");
-        String channel = "";
-        // For META-INF/ydchannel_store_2, split[0] is META-INF/ydchannel, so the substring skips
-        // it plus one underscore and yields store_2. A name with no underscore, or an empty ret,
-        // splits into one element and gives an empty channel.
-        if (split.length >= 2) {
-            channel = ret.substring(split[0].length() + 1);
-        }
-        return channel;
+        // ret already holds the part after the key, so META-INF/ydchannel_store_2 yields store_2.
+        // When no entry matched, ret is empty and so is the channel.
+        return ret;
     }
 
     // ///////////以版本作一层缓存//////////
